Opening a comparison throws away whatever the main window is showing before it knows whether the new comparison can be built. If the baselines fail to parse or compare, the error dialog appears over a blank area. The welcome text or the previous comparison is gone, yet the previous tree is still reported as the active one even though its widgets no longer exist, so the navigation actions work against a dead tree. Opening a comparison should be all-or-nothing. On failure the user sees the error and keeps exactly the view they had before.

Today openCompareTree starts by taking the bounds of oCompareTreeComposite. It then disposes that composite, with the welcome text or the previous tree inside it, and creates a fresh empty composite in the shell. Only after that does it call the CompareTree constructor. That constructor is the one step that can fail with BaselineParseError, BaselineCompareTreeError or BaselineCompareError, and the method's own comment says so: "the new composite then exists but stays empty". Each catch block opens an ErrorDialog and returns. Nothing puts the old view back.

Two things go wrong after such a failure. The window shows an empty white-less composite under the toolbar where the user's previous work used to be. The field oCompareTree is also never reassigned, so it still points at the previous CompareTree, whose widgets were disposed together with the old composite. The getActiveCompareTree documentation even says that a failed open leaves the field unchanged. That was true, but it hides the problem: the unchanged tree is dead. Other code reads that field. NavigatePrevAction, for instance, calls getActiveCompareTree().getNavCollection() and presumably goes on to select items in the tree. After a failed open it would be driving a tree with no live widgets.

There is also a small ordering flaw. The first statement in the try block calls oCompareTreeComposite.getBounds() and only then checks oCompareTreeComposite for null. The null branch that follows can therefore never be reached, because the getBounds call would throw first.

The fix I want is to turn the order around. The new tree gets built first, in a composite of its own, while the current composite stays exactly where it is. Only when the CompareTree constructor has returned do I dispose the current composite and hand the field over to the new one. If the constructor throws, I dispose the half-built composite and leave oCompareTreeComposite and oCompareTree alone. The previous view and the active tree then stay consistent and alive.

One alternative the code suggests is to rebuild the welcome text after a failure, since createWelcomeText already exists. That only covers the first open. When a previous comparison was showing, I cannot recreate it without the two baseline paths it was opened with, and re-running the comparison just to restore the screen would be slow and could fail too. Another alternative is to validate the baselines before touching the window. But the errors come out of CompareTree's constructor itself, during parsing and comparison. Any pre-check would have to duplicate that work. Building beside the old view and swapping on success covers every failure with one mechanism.

For the composite handling I keep a local oNewComposite declared before the try. It is assigned right before the CompareTree call and set back to null once the swap is done. While the variable is non-null, the composite belongs to a build that has not been accepted yet. Each of the three catch blocks disposes it first and nulls it, and only then opens the dialog. That way the modal dialog never runs with a stray second composite in the shell, which a resize during the dialog would otherwise lay out next to the old view. SWT's dispose returns quietly on a widget that is already disposed, so it does no harm if CompareTree happens to dispose its parent on error itself.

Unchecked exceptions need a home as well. The present code lets a RuntimeException from CompareTree propagate and leaves the empty composite behind. With the new order that would be worse, because the shell would then hold two composites. I add a finally block that disposes oNewComposite if it is still held and not disposed. A catch for RuntimeException would also work, but it would have to rethrow. It would also be easy to get wrong if the exception came after the handoff, since by then the new composite is the current one. The null-after-handoff convention makes finally safe: once the swap is done there is nothing left to dispose.

The bounds logic keeps its shape. I capture oBound from the current composite before creating the new one, now guarded by a null and isDisposed check instead of the unguarded call. The existing tail of the try block calls setBounds(oBound) on oCompareTreeComposite, or packs and resizes the shell to 800 by 600 when there are no bounds. It stays as it is. By the time it runs, oCompareTreeComposite already refers to the new composite, so the new tree fills the same area as before, just as it does today.

Grid order matters too. The shell uses a one-column GridLayout with the toolbar as its first child. While the new tree is being built, the shell briefly has three children: the toolbar, the old composite and the new one. No layout is triggered by merely creating children, and the old composite is disposed before setBounds. So after a successful open the shell again holds the toolbar followed by a single composite, which is what code that walks the shell's children sees today. After a failure it now holds the toolbar and the previous composite instead of the toolbar and an empty one. That difference is exactly what is asked for.

Two examples show the behaviour. In the first, the window shows the welcome text and openCompareTree is called with a first baseline that fails to parse. Today the welcome composite is disposed, an empty composite takes its place, the error dialog opens and getActiveCompareTree returns null. With the change, the welcome text is still on screen after the dialog closes, getActiveCompareTree still returns null, and the shell has the same two children it had before the call.

In the second example, a comparison of baselines A and B is open and the user then compares C and D, which fails in BaselineCompareError. Today the A/B widgets are gone, the area is blank, and getActiveCompareTree still hands out the A/B CompareTree with its widgets disposed. With the change, the A/B tree is still displayed and getActiveCompareTree returns it, alive, so the navigation actions keep working on it.

Some comments now need correcting. The getActiveCompareTree documentation should say that a failed open keeps the previous tree and its widgets in place. The one-line field comment on oCompareTree should state that it always refers to the tree whose widgets are shown. The openCompareTree documentation must describe the build-then-swap order rather than dispose-then-build. The comment in createWelcomeText claims that openCompareTree later disposes the header and body. That now happens only once a tree has been built successfully, so it gets that qualification. The error dialogs themselves keep their titles, messages, status structure and parent shell unchanged.

CompareTree may well touch shared state while it is being constructed, for example through the navigation actions or ActionEnabler. That still has to be checked. If it does, a failed build could leave action enablement reflecting the aborted tree, though that was equally true before. I am not changing the constructor's calls, only where its parent composite lives and when the old one goes.

A test should pin down three things. After a failed openCompareTree on a fresh window, getActiveCompareTree is still null and the welcome composite is still among the shell's children. After a successful open followed by a failed one, getActiveCompareTree returns the same instance as before and its widgets are not disposed. And after any open, successful or not, the shell has exactly one composite besides the toolbar.

@@ -95,7 +95,10 @@
      */
     private static BaseCompRPXProxy rpxProxy;
 
-	/** current compare tree */
+	/**
+	 * current compare tree; it always refers to the tree whose widgets are shown in
+	 * oCompareTreeComposite, because a failed open never disposes it.
+	 */
 	private CompareTree oCompareTree;
 
 	/**composite for the compare tree */	
@@ -295,7 +298,7 @@
 
 	/**
 	 * Returns the tree from the last successful openCompareTree, or null before one is opened; a
-	 * failed open leaves the field unchanged.
+	 * failed open leaves the previous tree, and its widgets, in place and still usable.
 	 */
 	public CompareTree getActiveCompareTree()
 	{
@@ -313,35 +316,36 @@
 
 	
 	/**
-	 * Captures the old composite's bounds, then disposes it with all its children, whether welcome
-	 * text or a previous tree. A new composite with the same fill layout is created in the shell,
-	 * and the new CompareTree builds its widgets inside it. The old bounds are then reapplied so
-	 * the tree fills the same area.
+	 * Builds the new CompareTree in a composite of its own while the current composite, whether it
+	 * holds the welcome text or a previous tree, stays untouched. Only when the tree has been built
+	 * is the current composite disposed with all its children and replaced; its bounds are then
+	 * reapplied so the new tree fills the same area. If building fails, the half-built composite is
+	 * disposed, and the window, oCompareTree and getActiveCompareTree keep what they had before.
 	 */
 	public void openCompareTree(String strFirstBaseline, String strSecondBaseline) 
 	{
-		//close the current compare tree first
+		// Held only until the new tree is in place; a composite still held when the method leaves
+		// belongs to a tree that failed to build.
+		Composite oNewComposite = null;
 		try
 		{
-			Rectangle oBound = oCompareTreeComposite.getBounds();
-			if(oCompareTreeComposite != null)
+			Rectangle oBound = (oCompareTreeComposite != null && !oCompareTreeComposite.isDisposed()) ? oCompareTreeComposite.getBounds() : null;
+			oNewComposite = new Composite(shell,SWT.NONE);
+			oNewComposite.setLayout (new GridLayout());
+			oNewComposite.setLayoutData (new GridData (GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+
+			// May throw BaselineParseError, BaselineCompareTreeError or BaselineCompareError; the
+			// current composite and tree are still untouched at that point.
+			CompareTree oNewTree = new CompareTree (strFirstBaseline, strSecondBaseline, oNewComposite);
+
+			// The tree is complete, so the old view can go: dispose it and hand over.
+			if (oCompareTreeComposite != null && !oCompareTreeComposite.isDisposed())
 			{
 				oCompareTreeComposite.dispose();
-				oCompareTreeComposite = null;		
-				oCompareTreeComposite = new Composite(shell,SWT.NONE);
-				oCompareTreeComposite.setLayout (new GridLayout());
-				oCompareTreeComposite.setLayoutData (new GridData (GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
-			}
-			else
-			{
-				oCompareTreeComposite = new Composite(shell,SWT.NONE);
-				oCompareTreeComposite.setLayout (new GridLayout());
-				oCompareTreeComposite.setLayoutData (new GridData (GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
-			}
-
-			// May throw BaselineParseError, BaselineCompareTreeError or BaselineCompareError; the
-			// new composite then exists but stays empty.
-			oCompareTree = new CompareTree (strFirstBaseline, strSecondBaseline, oCompareTreeComposite);
+			}
+			oCompareTreeComposite = oNewComposite;
+			oCompareTree = oNewTree;
+			oNewComposite = null;
 
 			if (oBound != null)
 			{
@@ -355,6 +359,9 @@
 		}
 		catch (BaselineParseError be)
 		{
+			// Discard the half-built tree before the dialog opens; the previous view stays.
+			oNewComposite.dispose();
+			oNewComposite = null;
 			// The wrapped exception's stack trace is written to a buffer and becomes the message
 			// of a single child Status. The MultiStatus carries the wrapped exception's message,
 			// or an empty string if that is null. The dialog shows the error's own message as its
@@ -368,6 +375,9 @@
 		}
 		catch (BaselineCompareTreeError cte)
 		{
+			// Discard the half-built tree before the dialog opens; the previous view stays.
+			oNewComposite.dispose();
+			oNewComposite = null;
 			// Same dialog construction as for parse errors, applied to compare-tree errors.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			PrintStream ps = new PrintStream (baos);
@@ -378,7 +388,9 @@
 		}
 		catch (BaselineCompareError bce)
 		{
-			// Same dialog construction again, for comparison errors.
+			// Same clean-up and dialog construction again, for comparison errors.
+			oNewComposite.dispose();
+			oNewComposite = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			PrintStream ps = new PrintStream (baos);
 			bce.getException().printStackTrace(ps);
@@ -386,6 +398,15 @@
 			MultiStatus errstatus = new MultiStatus("bogus", 0, status_2, (bce.getException().getMessage() == null ? "" : bce.getException().getMessage()), bce.getException()); //$NON-NLS-1$ //$NON-NLS-2$
 			new ErrorDialog(((Compare) getCompareWorkspace()).getShell(), BaselineResourceLoader.getResourceBundle().getString ("Err_CompareTree_Dlg"), bce.getMessage(), errstatus, IStatus.ERROR).open(); //$NON-NLS-1$
 		}
+		finally
+		{
+			// A composite is still held here only when an unchecked exception ended the build;
+			// dispose it so the shell never keeps an empty second composite.
+			if (oNewComposite != null && !oNewComposite.isDisposed())
+			{
+				oNewComposite.dispose();
+			}
+		}
 	}
 
 	
@@ -393,8 +414,9 @@
 	 */
 	private void createWelcomeText()	
 	{
-		// Fills the tree composite with a bold header and a read-only body; openCompareTree later
-		// disposes both along with that composite.
+		// Fills the tree composite with a bold header and a read-only body; openCompareTree
+		// disposes both along with that composite, but only once a compare tree has been built
+		// successfully.
 		welcomeHeader = new Label(oCompareTreeComposite, SWT.NONE);
 		
 		// A new FontData keeps the default name and height; only the bold style is set.
